Track roles are only half supported. Tracks are told apart by a role string, but there are checks for only some roles: nothing answers whether a track is the photo-cut video track or the main audio track. Nothing writes a role safely either, so callers set raw strings and a typo slips through silently. Nothing finds a track by role, or finds the audio track that holds a given music or recording info, so every caller writes its own index loop. Role handling should be complete, validated and shared, and existing checks must keep answering exactly as today.

Today the class declares seven role strings: four for video tracks and three for audio tracks. Only five of them can be tested. isMainTrack, isBackTrack and isPictureTrack cover three of the video roles, and isMusicTrack and isRecordTrack cover two of the audio roles. photoCutTrackValue and mainAudioTrackValue are declared but nothing reads them back. A caller that needs to know whether a track is the photo-cut track has to compare the attachment by hand.

Each of the five checks repeats the same steps. It rejects a null track, reads the attachment under videoTrackKey or audioTrackKey, rejects a null attachment, and compares temp.toString() with one constant through TextUtils.equals. The steps are identical and only the key and constant differ. That is the sign of a missing shared primitive. Adding two more copies for the missing roles would make the duplication worse, so I want one private helper that reads the role text and one that compares it. Every check then becomes a single line.

Behaviour must not shift, so I have to be careful about exactly what the old checks do. A null track gives false, and a null attachment gives false. Otherwise the attachment's toString is compared. If that toString returned null, TextUtils.equals(null, constant) would be false, because the constants are never null. In the new getTrackRole, a null track or attachment gives null. hasTrackRole turns a null role into false and otherwise calls TextUtils.equals. For every input the answers are the same, including the odd case where the attachment is not a String but prints as a role value. The old isMainTrack comment about two nulls being equal no longer fits the new body, so I replace it with a note that the comparison is on text.

Writing roles is the second gap. The only writer is the generic setAttachment. TimelineUtil2 calls it with the literal strings "key_audiotrack" and "value_audiotrack_record". Nothing checks that the value is a real role, or that a video role does not end up on an audio track. Writing "value_videotrack_mian" would make the track silently fail every check. I add setVideoTrackRole and setAudioTrackRole. They accept only the roles of their own track kind and return whether the tag was written. I also add isVideoTrackRole and isAudioTrackRole so the list of valid values lives in one place. setAttachment stays untouched, because callers use it for other keys as well as roles.

I chose a boolean return over throwing. The rest of the class mostly treats bad input quietly: setAttachment ignores a null object, and most getters return null on a type mismatch. An exception would be out of character and could break editing flows that currently survive odd states. A refused role leaves the existing attachment exactly as it was, which is easy to reason about.

Reading the raw role is also useful. getVideoTrackRole and getAudioTrackRole return the tag text, or null for an untagged track. That lets a caller switch on the role instead of calling several is-checks in turn, as TimeLineAddHelper does with isBackTrack followed by isMainTrack.

The third gap is lookup. findPictureToPictureTrack shows the pattern the program needs: walk the video tracks by index, filter by role, then match the attached info by identity. Nothing similar exists for audio, and nothing finds a track by role alone. I add findVideoTrackByRole and findAudioTrackByRole, each returning the first match by index or null. I also add countVideoTracksByRole, because picture-in-picture tracks can be several while the main track is expected once.

findAudioTrackByRole relies on the timeline's audioTrackCount and getAudioTrackByIndex. These are the audio counterparts of the video calls the file already makes on the same SDK object.

For the info lookups, findRecordTrack and findMusicTrack reuse getRecordAudioInfo and getMusicInfoFromTrack. They do not read attachments again. This way they inherit both existing rules: the role check comes first, and only clip 0 is consulted. A record track whose first clip has no RecordAudioInfo is never matched. A music track whose info sits on a later clip is not found either. That matches what the getters already report, and I would rather stay consistent than quietly widen the search in one place only.

Matching in findRecordTrack and findMusicTrack is by identity, like findFx, indexOfFx and findPictureToPictureTrack. So I extend the header comment's sentence about identity matching to name the two new finders. The same caveat applies: a copy of the info with equal fields does not match. I also add a sentence to the header describing validated role tagging and lookup by role.

Some examples. Take a track whose attachment under videoTrackKey is "value_videotrack_photo_cut". Today there is no check that recognises it. With the new code, isPhotoCutTrack returns true and getVideoTrackRole returns that string. For the same track, isMainTrack returns false both before and after.

Now take a timeline with two audio tracks, tagged "value_audiotrack_music" at index 0 and "value_audiotrack_record" at index 1. findAudioTrackByRole(timeline, recordAudioTrackValue) returns the track at index 1. findRecordTrack with the RecordAudioInfo attached to that track's first clip also returns it. A copy of that info, or a null info, returns null.

Validation cases: setAudioTrackRole(track, "value_videotrack_main") returns false and the track's tag stays as it was. setVideoTrackRole(track, backVideoTrackValue) returns true, and isBackTrack then reports true.

The remaining edge cases are simple. A null timeline or null role makes the finders return null, and makes the count return 0. A null track makes the setters return false. findVideoTrackByRole with an audio role matches no track tagged through the setter, because no video track can carry one that way. A track tagged by hand with such a value would still be found, since the finder compares text rather than validating. No existing method changes its signature or results, so every current caller compiles and behaves as before.

Tests should pin the compatibility of the five existing checks. They need untagged tracks, null tracks, a non-String attachment whose toString equals a role, and each role against each check. Tests should also cover the setters refusing cross-kind and unknown values, and finders returning the first match by index. They should show identity-not-equality in findRecordTrack and findMusicTrack, and that a music track whose info lives only on clip 1 is not found.

@@ -2,10 +2,12 @@
  * Links timeline objects of the Meicam SDK to app-side data through string-keyed attachments, and
  * tags tracks by role. A track carries a role string under a track key, and that string is
  * compared as text. Clips, captions, stickers and effects carry their info objects under order or
- * effect keys, mostly read back with instanceof checks so that a wrong type yields null. findFx,
- * indexOfFx and findPictureToPictureTrack scan by index and match the attached info by identity,
- * so callers must pass the very instance they attached, not a copy such as VideoFxInfo.clone
- * returns.
+ * effect keys, mostly read back with instanceof checks so that a wrong type yields null. Roles
+ * can be written through setVideoTrackRole and setAudioTrackRole, which refuse values that are
+ * not roles of that track kind, and tracks can be looked up by role. findFx, indexOfFx,
+ * findPictureToPictureTrack, findRecordTrack and findMusicTrack scan by index and match the
+ * attached info by identity, so callers must pass the very instance they attached, not a copy
+ * such as VideoFxInfo.clone returns.
  */
 package com.nv.sdk.timeline;
 
@@ -71,6 +73,48 @@
     static final String musicAudioTrackValue = "value_audiotrack_music";
     static final String recordAudioTrackValue = "value_audiotrack_record";
 
+    /**
+     * Reads the role text a track carries under the given key, or null when the track is null or
+     * untagged. Any attachment is turned into text, as the role checks have always done.
+     */
+    private static String getTrackRole(NvsObject track, String key) {
+        if (track == null) {
+            return null;
+        }
+        Object temp = track.getAttachment(key);
+        if (temp == null) {
+            return null;
+        }
+        return temp.toString();
+    }
+
+    private static boolean hasTrackRole(NvsObject track, String key, String role) {
+        String trackRole = getTrackRole(track, key);
+        if (trackRole == null) {
+            return false;
+        }
+        return TextUtils.equals(trackRole, role);
+    }
+
+    /**
+     * True only for the four video track role values.
+     */
+    static boolean isVideoTrackRole(String role) {
+        return TextUtils.equals(role, mainVideoTrackValue)
+                || TextUtils.equals(role, pictureTrackValue)
+                || TextUtils.equals(role, backVideoTrackValue)
+                || TextUtils.equals(role, photoCutTrackValue);
+    }
+
+    /**
+     * True only for the three audio track role values.
+     */
+    static boolean isAudioTrackRole(String role) {
+        return TextUtils.equals(role, mainAudioTrackValue)
+                || TextUtils.equals(role, musicAudioTrackValue)
+                || TextUtils.equals(role, recordAudioTrackValue);
+    }
+
 
     /**
      * Ignores a null object, so callers can pass a track or clip lookup result straight through.
@@ -80,6 +124,48 @@
             return;
         }
         obj.setAttachment(key, attachment);
+    }
+
+    /**
+     * Tags a video track with one of the video role values. A null track or a value that is not a
+     * video role, including an audio role, is refused and the track keeps its current tag.
+     *
+     * @return true when the role was written
+     */
+    static boolean setVideoTrackRole(NvsVideoTrack videoTrack, String role) {
+        if (videoTrack == null || !isVideoTrackRole(role)) {
+            return false;
+        }
+        videoTrack.setAttachment(videoTrackKey, role);
+        return true;
+    }
+
+    /**
+     * Tags an audio track with one of the audio role values, refusing anything else in the same
+     * way as setVideoTrackRole.
+     *
+     * @return true when the role was written
+     */
+    static boolean setAudioTrackRole(NvsAudioTrack audioTrack, String role) {
+        if (audioTrack == null || !isAudioTrackRole(role)) {
+            return false;
+        }
+        audioTrack.setAttachment(audioTrackKey, role);
+        return true;
+    }
+
+    /**
+     * Returns the role text of a video track, or null when the track is null or untagged.
+     */
+    static String getVideoTrackRole(NvsVideoTrack videoTrack) {
+        return getTrackRole(videoTrack, videoTrackKey);
+    }
+
+    /**
+     * Returns the role text of an audio track, or null when the track is null or untagged.
+     */
+    static String getAudioTrackRole(NvsAudioTrack audioTrack) {
+        return getTrackRole(audioTrack, audioTrackKey);
     }
 
     /**
@@ -139,64 +225,34 @@
     }
 
     static boolean isMainTrack(NvsVideoTrack videoTrack) {
-        if (videoTrack == null) {
-            return false;
-        }
-        Object temp = videoTrack.getAttachment(videoTrackKey);
-        if (temp == null) {
-            return false;
-        }
-
-        // Compares text, so any attachment whose toString equals the main value counts;
-        // TextUtils.equals also treats two nulls as equal.
-        return TextUtils.equals(temp.toString(), mainVideoTrackValue);
+        // Compares text, so any attachment whose toString equals the main value counts.
+        return hasTrackRole(videoTrack, videoTrackKey, mainVideoTrackValue);
     }
 
     static boolean isBackTrack(NvsVideoTrack videoTrack) {
-        if (videoTrack == null) {
-            return false;
-        }
-        Object temp = videoTrack.getAttachment(videoTrackKey);
-        if (temp == null) {
-            return false;
-        }
-
-        return TextUtils.equals(temp.toString(), backVideoTrackValue);
+        return hasTrackRole(videoTrack, videoTrackKey, backVideoTrackValue);
     }
 
     static boolean isMusicTrack(NvsAudioTrack audioTrack) {
-        if (audioTrack == null) {
-            return false;
-        }
-        Object temp = audioTrack.getAttachment(audioTrackKey);
-        if (temp == null) {
-            return false;
-        }
-        return TextUtils.equals(temp.toString(), musicAudioTrackValue);
+        return hasTrackRole(audioTrack, audioTrackKey, musicAudioTrackValue);
     }
 
     static boolean isRecordTrack(NvsAudioTrack audioTrack) {
-        if (audioTrack == null) {
-            return false;
-        }
-        Object temp = audioTrack.getAttachment(audioTrackKey);
-        if (temp == null) {
-            return false;
-        }
-        return TextUtils.equals(temp.toString(), recordAudioTrackValue);
+        return hasTrackRole(audioTrack, audioTrackKey, recordAudioTrackValue);
+    }
+
+    static boolean isMainAudioTrack(NvsAudioTrack audioTrack) {
+        return hasTrackRole(audioTrack, audioTrackKey, mainAudioTrackValue);
     }
 
     static boolean isPictureTrack(NvsVideoTrack videoTrack) {
-        if (videoTrack == null) {
-            return false;
-        }
-        Object temp = videoTrack.getAttachment(videoTrackKey);
-        if (temp == null) {
-            return false;
-        }
         // A track tagged this way also holds its PictureToPictureClipInfo under a separate key,
         // read by getPictureToPictureInfo.
-        return TextUtils.equals(temp.toString(), pictureTrackValue);
+        return hasTrackRole(videoTrack, videoTrackKey, pictureTrackValue);
+    }
+
+    static boolean isPhotoCutTrack(NvsVideoTrack videoTrack) {
+        return hasTrackRole(videoTrack, videoTrackKey, photoCutTrackValue);
     }
 
     static PictureToPictureClipInfo getPictureToPictureInfo(NvsVideoTrack videoTrack) {
@@ -312,6 +368,96 @@
     }
 
 
+    /**
+     * Returns the first video track, by index, whose role text equals the given role, or null
+     * when none does or when either argument is null.
+     */
+    static NvsVideoTrack findVideoTrackByRole(NvsTimeline timeline, String role) {
+        if (timeline == null || role == null) {
+            return null;
+        }
+        int videoTrackCount = timeline.videoTrackCount();
+        for (int i = 0; i < videoTrackCount; i++) {
+            NvsVideoTrack videoTrack = timeline.getVideoTrackByIndex(i);
+            if (hasTrackRole(videoTrack, videoTrackKey, role)) {
+                return videoTrack;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the video tracks whose role text equals the given role; 0 when either argument is
+     * null.
+     */
+    static int countVideoTracksByRole(NvsTimeline timeline, String role) {
+        if (timeline == null || role == null) {
+            return 0;
+        }
+        int count = 0;
+        int videoTrackCount = timeline.videoTrackCount();
+        for (int i = 0; i < videoTrackCount; i++) {
+            if (hasTrackRole(timeline.getVideoTrackByIndex(i), videoTrackKey, role)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first audio track, by index, whose role text equals the given role, or null
+     * when none does or when either argument is null.
+     */
+    static NvsAudioTrack findAudioTrackByRole(NvsTimeline timeline, String role) {
+        if (timeline == null || role == null) {
+            return null;
+        }
+        int audioTrackCount = timeline.audioTrackCount();
+        for (int i = 0; i < audioTrackCount; i++) {
+            NvsAudioTrack audioTrack = timeline.getAudioTrackByIndex(i);
+            if (hasTrackRole(audioTrack, audioTrackKey, role)) {
+                return audioTrack;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the record track whose first clip holds this exact RecordAudioInfo instance, or
+     * null. Like getRecordAudioInfo, only clip 0 of each record track is consulted.
+     */
+    static NvsAudioTrack findRecordTrack(NvsTimeline timeline, RecordAudioInfo recordInfo) {
+        if (timeline == null || recordInfo == null) {
+            return null;
+        }
+        int audioTrackCount = timeline.audioTrackCount();
+        for (int i = 0; i < audioTrackCount; i++) {
+            NvsAudioTrack audioTrack = timeline.getAudioTrackByIndex(i);
+            if (getRecordAudioInfo(audioTrack) == recordInfo) {
+                return audioTrack;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the music track whose first clip holds this exact MusicInfo instance, or null. Like
+     * getMusicInfoFromTrack, only clip 0 of each music track is consulted.
+     */
+    static NvsAudioTrack findMusicTrack(NvsTimeline timeline, MusicInfo musicInfo) {
+        if (timeline == null || musicInfo == null) {
+            return null;
+        }
+        int audioTrackCount = timeline.audioTrackCount();
+        for (int i = 0; i < audioTrackCount; i++) {
+            NvsAudioTrack audioTrack = timeline.getAudioTrackByIndex(i);
+            if (getMusicInfoFromTrack(audioTrack) == musicInfo) {
+                return audioTrack;
+            }
+        }
+        return null;
+    }
+
     static ClipInfo getClipInfoFromFx(NvsVideoFx fx) {
         if (fx == null) {
             return null;
